A single tap on the spam button in the expanded tweet strip reports the author straight away, while follow and unfollow go through a confirmation on the profile screen. The button sits among others that people tap casually, and a report is hard to take back. Reporting should need a second, deliberate tap on the same button. The button's label should show that it is waiting, and an accidental double tap must not count as the answer. If the user waits about four seconds, taps another button, or the row shows a tweet again, the request lapses. Other buttons behave as today.

The spam branch of handleButtonClick does one thing: it calls setFilter with MARK_SPAM. Nothing in that branch asks the user anything. The direct message branch just above it has the same shape, so a slip between two neighbouring buttons is the difference between opening a message and reporting somebody. The class comment says that follow and unfollow call confirmFollow on the profile screen, so the milder action is the one with a question in front of it.

The protection that exists is the throttle. The class comment describes setFilter as dropping a click that comes within half a second of the last action, and actionThrottleDelay is 100*5, which is 500 ms. That stops a report from going out twice. It does nothing about the first tap, which is the one that matters when the tap is a mistake.

I see two ways to ask. One is a dialog, in the spirit of confirmFollow. It needs wording of its own, and it needs somebody to own the window while the screen rotates or the list refreshes, which is awkward for an object that represents a recyclable row. The other is to let the button ask: the first tap changes its label and the second tap sends the report. I choose the second, because all of its state belongs to the button and can live and die with the row.

For the label I append a question mark to whatever the button already says. If the button reads "Spam", it reads "Spam?" while it waits. This avoids a new translated string, at the price of a mark that is not the natural one in every language. I accept that for a small cue; a proper string can replace the suffix later. I read the normal label once in the constructor, after setupButton has run, so that what I put back is what the user saw before.

The state is small: a boolean saying whether the button waits, the time of the first tap, and a Runnable that ends the wait. A first tap sets the flag, records the time, changes the label and posts the Runnable with a delay of 4000 ms. A later tap that qualifies clears the state and then calls setFilter with MARK_SPAM, so the report still travels the same path as it does now.

The double tap is the case that would quietly defeat the feature. If any second tap counted, a nervous double tap would arm and confirm in one gesture. So the confirming tap has to come more than actionThrottleDelay after the first. I reuse that value because it already expresses what this class considers too close together. A tap inside the window is ignored and the button keeps waiting; it neither cancels the request nor extends the four seconds.

Take taps at 0 ms and 300 ms. Today the tap at 0 sends the report, and the one at 300 is dropped as too close. With the new behaviour the tap at 0 only changes the label, and at 300 the comparison 300 > 500 is false, so nothing is sent. If the user then taps at 1200 ms, 1200 > 500 is true, the label returns to normal and the report goes out once.

Now take one stray tap at 0 ms with no further input. Today the author is reported. With the new behaviour the label carries the question mark until about 4000 ms, when the Runnable clears it, and no report is made. A tap at 5000 ms finds the button idle again, so it starts a fresh request instead of completing the old one.

The confirming tap should not fall foul of the throttle in setFilter. Arming performs no action, so it does not start that window. Any other button tapped in between cancels the request, so the last action from this strip lies before the first spam tap, and the confirming tap comes more than 500 ms after that. It therefore passes the check that the class comment describes.

Tapping another button means the user has moved on, so handleButtonClick cancels a pending request whenever the button is not spamButton. I do this before super.handleButtonClick, because the parent dispatches the shared buttons there and a shared button should cancel the request as much as one of ours. The order of the existing dispatch does not change; the cancellation only touches the spam label and its timer.

Rebinding is the case that could do real harm. The holder can be given another tweet while the button waits, and the second tap would then report the wrong author. So bindTweet cancels the request before it hands the new tweet to super.bind. I cancel on every bind, even when the same tweet comes back, because telling the two apart would rest on how tweets compare. The worst outcome is one extra tap. If the screen rebinds its rows very often the request may lapse early, and that still has to be checked on a busy timeline.

Cancelling has to be safe to call at any time, since every bind and every other button calls it. When nothing is pending it does nothing, so the label is not rewritten on each bind. When something is pending it also removes the posted Runnable. Without that, a timer left from an abandoned request could fire in the middle of a newer one and end it too soon.

I leave setFilter itself alone: code that calls it with MARK_SPAM directly still gets the action without a question, because the question belongs to the button and not to the action. The holder is created with the display settings, the inflater and the parent, and that constructor signature stays as it is. One thing to check is whether the shared action code already asks before it marks spam; if it does, the user would be asked twice and one of the two should go.

Tests should pin down that one tap sends nothing and changes the label, that a second tap at 300 ms sends nothing, and that one at 1200 ms sends exactly one MARK_SPAM and restores the label. They should also cover the three ways a request lapses: the four seconds pass, another button is tapped, or the holder is bound again. After each of these the label must be the plain one and the next spam tap must only ask. A last case should arm, cancel and arm again quickly, to show that the first timer does not cut the second request short.

@@ -5,6 +5,9 @@
  * except follow and unfollow, including those of the shared buttons, reach TweetTouitActions
  * through setFilter, which drops a click that comes within half a second of the last action.
  * Follow and unfollow instead call confirmFollow on the profile screen.
+ * The spam button needs two taps: the first only changes its label to ask for confirmation, the
+ * second reaches setFilter. The request lapses after a few seconds, when another button is tapped
+ * or when the row is bound again.
  */
 package com.bridatra.touiteur.touits;
 
@@ -23,6 +26,29 @@
 @SuppressWarnings("ConstantConditions")
 public final class TwitterExpandedViewHolder extends ExpandedTouitViewHolder {
 	private final Button favoriteButton, retweetButton, directMessageButton, spamButton, followButton, unfollowButton;
+
+	// how long the spam button waits for the confirming tap (ms)
+	private static final long SPAM_CONFIRM_DELAY = 4000;
+
+	// appended to the normal label while the spam button waits for the confirming tap
+	private static final String SPAM_CONFIRM_SUFFIX = "?";
+
+	// the label of the spam button when no confirmation is pending
+	private final String spamLabel;
+
+	// true between the first tap on the spam button and its confirmation or cancellation
+	private boolean spamArmed;
+
+	// when the first tap happened, only meaningful while spamArmed is true
+	private long spamArmedTime;
+
+	// ends the wait when the confirming tap never comes
+	private final Runnable spamExpiry = new Runnable() {
+		@Override
+		public void run() {
+			disarmSpam();
+		}
+	};
 
 	/**
 	 * Both bind overloads lead to bindTweet, so whichever signature the caller uses, the row is
@@ -53,10 +79,17 @@
 		setupButton(directMessageButton);
 		spamButton = (Button)itemView.findViewById(R.id.ButtonExpSpam);
 		setupButton(spamButton);
+		// Read after the setup, so that disarmSpam puts back exactly what was displayed.
+		spamLabel = spamButton.getText().toString();
 	}
 
 	@Override
 	final void handleButtonClick(final Button button) {
+		// Any other button, shared or not, means the user gave up on reporting spam.
+		if (button!=spamButton) {
+			disarmSpam();
+		}
+
 		// The parent dispatches the shared buttons first and matches none of the buttons below, so
 		// at most one action runs per click.
 		super.handleButtonClick(button);
@@ -74,11 +107,15 @@
 		} else if (button==directMessageButton) {
 			setFilter(TouitActions.TouitAction.DIRECTMESSAGE);
 		} else if (button==spamButton) {
-			setFilter(TouitActions.TouitAction.MARK_SPAM);
+			// Only the confirming tap reaches setFilter.
+			handleSpamClick();
 		}
 	}
 
 	private void bindTweet(final TouitTweet touitTweet, int selectColor, int backgroundColor, int accountColor, final ViewTouitSettings.ColorStyle colorStyle) {
+		// A pending spam confirmation was meant for the tweet displayed until now, it must never
+		// apply to the one being bound.
+		disarmSpam();
 		super.bind(touitTweet, selectColor, backgroundColor, accountColor, colorStyle);
 		// The label follows the current favourite state, and the icon set below does too.
 		favoriteButton.setText(touitTweet.isFavorite() ? (R.string.exp_unfav) : (R.string.exp_fav) );
@@ -122,7 +159,39 @@
 				|| isOwnTouit() || TextFormatter.matcher(((TouitTweet)boundTouit).getText()).find();
 	}
 
-	// ignore action that happen too close from the previous one (500ms)
+	/**
+	 * Handles a tap on the spam button. The first tap asks for a confirmation through the label of
+	 * the button, the next one reports the tweet.
+	 */
+	private void handleSpamClick() {
+		final long now = System.currentTimeMillis();
+		if (!spamArmed) {
+			spamArmed = true;
+			spamArmedTime = now;
+			spamButton.setText(spamLabel + SPAM_CONFIRM_SUFFIX);
+			spamButton.postDelayed(spamExpiry, SPAM_CONFIRM_DELAY);
+		} else if (now-spamArmedTime>actionThrottleDelay) {
+			disarmSpam();
+			setFilter(TouitActions.TouitAction.MARK_SPAM);
+		}
+		// Otherwise it is the second half of a double tap: it doesn't confirm anything and the
+		// button keeps waiting.
+	}
+
+	/**
+	 * Drops a pending spam confirmation and restores the label. Does nothing when none is pending.
+	 */
+	private void disarmSpam() {
+		if (spamArmed) {
+			spamArmed = false;
+			// An old timer must not cut a later confirmation short.
+			spamButton.removeCallbacks(spamExpiry);
+			spamButton.setText(spamLabel);
+		}
+	}
+
+	// ignore action that happen too close from the previous one (500ms), the tap that confirms a
+	// spam report must also be that far from the first one
 	long lastActionTime = -1;
 	private final long actionThrottleDelay = 100*5;
 
